When the empty-state cover over a list does the wrong thing, there is no way to see why. Some cases fail silently. If the adapter is set after the view is built, the cover never follows the list. Clearing a list after the cover was hidden leaves it hidden over an empty screen. Nothing is logged when items arrive or leave, or when the cover decides to hide or re-show. I want the missing-adapter case reported as a warning every time. I also want optional debug output, off by default and enabled through the class's logcat tag, that traces each decision with item counts.

The class attaches an `EmptyView` cover to a `RecyclerView`. In the constructor it registers an `AdapterDataObserver`, but only if `recyclerView.getAdapter()` is non-null at that moment. Insertions and removals both go through `onChanged`. There, `hasContent()` decides between `show(HIDDEN)` and re-showing the current `state`, and when the state is already `HIDDEN` it does nothing. None of these paths leave a trace, so a developer looking at a wrong screen has nothing to go on.

Two of these paths are real traps. The first is the missing adapter. The constructor's comment admits that without an adapter no observer is registered, so item changes never update the cover on their own. Judging by the class comment, the adapter is expected to be set before `create()`. A screen that swaps the order fails quietly, and the cover simply sits there. The second trap is described in the `onChanged` comment. After items have hidden the cover, the state is `HIDDEN`. Removing every item then falls through both branches, and the cover stays hidden over an empty list until someone shows a state again. The code intends this, but it looks exactly like a bug from the outside.

I log these cases at two levels. The missing adapter gets an unconditional `Log.w`, because it is a setup mistake: it happens once per view and should never be filtered away. Everything else goes through a small private `debug` helper. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Android's default threshold for that check is INFO, so release builds and ordinary sessions stay quiet. A developer turns the trace on by setting the property for the tag. The tag is the class's simple name, 17 characters, which is under the 23-character limit that older platform versions enforce in `isLoggable`.

The trace covers the decisions in `onChanged`, including a new third branch. That branch does not change behaviour; it only records that the adapter is empty while the state is `HIDDEN`, which is the case most likely to confuse someone. The range callbacks log their `positionStart` and `itemCount` before delegating, so a line in the log shows which kind of change triggered each decision. Once registration succeeds, one line records how many items the adapter held at creation.

For the counts I add a `describeItems` helper next to `hasContent`. It mirrors the null handling already there: it returns "no adapter" when `getAdapter()` is null, and otherwise the item count followed by " item(s)". I considered logging `hasContent()` directly, but a boolean cannot tell "no adapter" apart from "zero items". Those two situations need different fixes, so the message should say which one it is. The helper reads the adapter again each time instead of caching it. The observer lives on the adapter the view was built with, and the log should reflect what the `RecyclerView` holds right now.

To get the `else` branch for the warning, I invert the constructor's condition to `recyclerView.getAdapter() == null`. Registration stays exactly as it was in the `else` block, so the observer and its behaviour do not change. I also extend the comment above it to say why a warning is emitted. The existing comments in the observer remain true: the cover still hides when items arrive and stays hidden after everything is removed. The only new import is `android.util.Log`, a platform class. The observer calls `debug` and `describeItems` on the outer instance, which an anonymous inner class can do for private methods.

Here is an example under the present code. A screen calls `showNoData` on an empty adapter, inserts 3 items at position 0, and later removes those 3. The cover hides and then stays hidden, and logcat shows nothing. With debug enabled, the same sequence logs "Inserted 3 item(s) at 0", then "Adapter has 3 item(s), hiding cover (state ...)" with the previous state value. After that it logs "Removed 3 item(s) at 0" and "Adapter has 0 item(s) but state is HIDDEN, cover stays hidden". With debug disabled, nothing is printed, as before.

A second example is a builder called on a `RecyclerView` whose adapter is still null. Today `create()` returns a view that never reacts to item changes, with no message. After the change, it also prints the warning "RecyclerView has no adapter at create(); the cover will not follow item changes", whatever the log level is set to. What callers get back, and how the cover behaves, are unchanged in both examples. The difference is the log output.

A test should cover three things. First, building with no adapter emits the warning and registers no observer. Second, the HIDDEN-and-empty path still leaves the cover hidden, now with the new branch reached. Third, with the tag below DEBUG, insert and remove notifications produce no debug output. A Robolectric test with its log capture could check all three without a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,6 +17,8 @@
  */
 public class RecyclerEmptyView extends EmptyView {
 
+    private static final String TAG = "RecyclerEmptyView";
+
     private final RecyclerView recyclerView;
 
     private RecyclerEmptyView(Context context, RecyclerView recyclerView, String emptyTip, View.OnClickListener onFailureClickListener) {
@@ -23,8 +26,11 @@
         super(context, recyclerView, null, emptyTip, onFailureClickListener);
         this.recyclerView = recyclerView;
         // Without an adapter no observer is registered, so item changes never update the cover on
-        // their own.
-        if (recyclerView.getAdapter() != null) {
+        // their own; that is logged as a warning because it usually means create() ran before
+        // setAdapter().
+        if (recyclerView.getAdapter() == null) {
+            Log.w(TAG, "RecyclerView has no adapter at create(); the cover will not follow item changes");
+        } else {
             recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -32,9 +38,15 @@
                     // the cover; removing them all later leaves state HIDDEN, so the cover stays
                     // hidden until a state is shown again.
                     if (hasContent()) {
+                        debug("Adapter has " + describeItems() + ", hiding cover (state " + state + ")");
                         show(HIDDEN);
                     } else if (state != HIDDEN) {
+                        debug("Adapter has " + describeItems() + ", showing state " + state + " again");
                         show(state);
+                    } else {
+                        // Logged because this is the case where the cover stays hidden over an
+                        // empty list.
+                        debug("Adapter has " + describeItems() + " but state is HIDDEN, cover stays hidden");
                     }
                 }
 
@@ -42,14 +54,17 @@
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     // Item changes and moves keep the count, so they keep the observer's empty
                     // default handlers.
+                    debug("Inserted " + itemCount + " item(s) at " + positionStart);
                     onChanged();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    debug("Removed " + itemCount + " item(s) at " + positionStart);
                     onChanged();
                 }
             });
+            debug("Observing adapter with " + describeItems());
         }
     }
 
@@ -57,6 +72,19 @@
     boolean hasContent() {
         // A missing adapter counts as no items.
         return recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /** Item count for log messages, or "no adapter" when none is set. */
+    private String describeItems() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " item(s)";
+    }
+
+    /** Debug output, printed only when the tag is enabled at DEBUG level. */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static class Builder {
